A comment that quotes a long chain of earlier replies turns into a very tall stack of floors. Every quoted floor is always shown, and past the fourth level the indentation stops changing. This makes long threads hard to scan in a list.

Callers should be able to set a maximum number of visible floors. When a tower has more floors than that, it keeps the first floor and the most recent ones. A tappable line in place of the middle floors says how many are hidden, and tapping it shows the full tower. The default must stay as it is today: no folding.

Today refreshUI hands its current children back to the shared FloorViewCache. It then takes one FloorView for each of the first getCount() keys of the map and adds it with addViewInLayout at child index i. The margins depend on that same index: the side margin is Math.min(getCount() - i - 1, 4) * mPadding, and the first child gets a top margin when there is more than one floor. Nothing limits how many floors are added. A map of 21 entries gives 20 stacked FloorViews. Because of the cap of 4, the first 16 of them all share the same 24 px side margin at a density of 2.0, so the nested-box look is lost exactly where the tower gets long.

The feature I want is a fold. A caller sets a maximum number of visible floors. When the tower holds more floors than that and has not been expanded, I show the first floor, then a hint row saying how many floors are hidden, then the latest floors. That is the maximum minus one tail floors, so the number of real floors on screen equals the maximum. Tapping the hint expands the tower. Keeping the oldest floor gives the reader the start of the conversation. Keeping the latest ones gives the context closest to the reply, which is what people read first.

The default maximum is 0, meaning no folding. getHiddenCount returns 0 in that case, and also when the tower is expanded or the count is within the limit. Then head equals count and shown equals count, and the loop behaves exactly as it does now. getCount keeps its meaning as the full number of floors in the data. onMeasure and every caller's <= 0 check depend on it, and folding does not change whether there is anything to show.

A value of 1 makes no sense under this scheme, because it would leave no room for a tail floor. The setter raises it to 2. Zero or a negative value turns folding off. When data is already bound, the setter calls refreshUI. Without data it only stores the value, because refreshUI on a null map would set the view to GONE as a side effect.

The hint row is a plain TextView that the tower creates lazily and keeps for itself. It does not go into the process-wide cache, because that cache hands out FloorViews to any tower. This exposes a real problem in recycleFloorView: it casts every child to FloorView. With a TextView among the children, that cast would fail on the next refresh. The loop now checks with instanceof and puts only FloorViews into viewCache. detachAllViewsFromParent still detaches everything, the hint included, so the hint can be re-added with addViewInLayout on the next pass without a parent conflict.

The hint gets its own default layout params, like a freshly inflated floor. It also gets margins from the same rule as a floor. dispatchDraw already paints floor_bg behind every child, so the hint turns into one more nested box between the head and the tail. That is the right visual for "floors were here". I considered inflating a second FloorView for the hint and giving it a fake bean. That would need knowledge of CmtItemBean and FloorView internals that I do not want to depend on.

The indentation now has to follow the position among the children actually shown, not the floor index, or the boxes would not nest around the hint. The margin code therefore moves into a helper, applyFloorMargins. It takes the child index and the number of shown children, and it keeps the cap of 4 and the top-margin rule. Without folding, the shown count equals getCount(), so every margin comes out the same as before. The existing worked example in the comment, with 3 floors and 6 px giving 12, 6 and 0, still holds and moves with the code.

Floor numbers stay the real ones. A floor keeps the label String.valueOf(i + 1) from its position in the data, so after the hint the numbers jump. That jump is the honest sign that floors are missing. In the loop, when i reaches the head count, the hint is added and i is advanced by the hidden count. The same iteration then renders the first tail floor. childIndex counts the children actually added and is separate from i.

Take a map of 7 entries, so getCount() is 6, with a maximum of 4 and mPadding of 6. Today the tower shows floors 1 to 6 with side margins 24, 24, 18, 12, 6 and 0, and a top margin of 24 on the first. With the new lines the hidden count is 2 and 5 children are shown: floor 1, the hint reading "展开隐藏的 2 层楼", then floors 4, 5 and 6. Their side margins are 24, 18, 12, 6 and 0, and the first still has a top margin of Math.min(4, 4) * 6 = 24. With a maximum of 6 or more, or 0, the same map gives exactly today's six floors.

Another case is a map of 4 entries with a maximum of 2. The count is 3, the hidden count is 1 and the head is 1. The tower shows floor 1, a hint for 1 hidden floor, then floor 3: three children with side margins 12, 6 and 0. Hiding a single floor behind a row of the same height saves little, but it follows the caller's limit consistently, so I keep the rule simple.

setData resets the expanded flag, because new data is a new thread. Without the reset, a recycled list row would open already expanded. The flip side is that a list adapter which rebinds a row loses the expansion when the row scrolls away. isExpanded and the public expand method let a caller remember the state and restore it after setData if it wants to. Tapping the hint calls that expand method, which sets the flag and runs refreshUI. The hint is then recycled out and all floors are taken again from the cache, which inflates any it lacks.

Tests should pin down several things. With the default limit, the children and margins must match today's for several counts. With a limit, the number of children must be the limit plus one, the hint must sit at index 1 with the right hidden count in its text, and the tail labels must be the real floor numbers. Refreshing twice must not throw from the recycle cast, and after expanding, all getCount() floors must be shown. Setting the limit to 1 must behave like 2, and setting it with no data must leave the visibility alone.

@@ -4,16 +4,23 @@
  * look. FloorViews come from one shared FloorViewCache: refreshUI returns the current children to
  * it, then takes views for the new data. The map holds one more entry than the floors shown,
  * because getCount is its size minus one.
+ *
+ * Long towers can be folded: with a maximum set through setMaxVisibleFloors, a tower that has more
+ * floors keeps the first floor and the latest ones, and shows a tappable hint in place of the
+ * middle floors. The hint belongs to the tower itself and never enters the shared cache.
  */
 package com.netease.vopen.feature.cmt.ncmt.v;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.vopen.R;
 import com.netease.vopen.app.VopenApplicationLike;
@@ -32,6 +39,15 @@
      */
     private int mPadding;// gap for layout
     private Drawable mFloorBg;
+
+    /**
+     * Floors shown before folding; 0 or less means never fold.
+     */
+    private int mMaxVisibleFloors = 0;
+    // set once the user taps the hint, reset by setData
+    private boolean mExpanded = false;
+    // hint shown in place of the folded floors, created on first use
+    private TextView mFoldHintView;
 
     public TowerView(Context context) {
         super(context);
@@ -78,7 +94,57 @@
 
     public void setData(Map<String,CmtItemBean> bean) {
         this.bean = bean;
+        // new data starts folded again
+        this.mExpanded = false;
         refreshUI();
+    }
+
+    /**
+     * Folds towers longer than max floors: the first floor and the latest max - 1 floors stay, the
+     * rest are replaced by a hint. 0 or less turns folding off, and 1 is raised to 2 so that at
+     * least one latest floor stays.
+     */
+    public void setMaxVisibleFloors(int max) {
+        if (max > 0 && max < 2) {
+            max = 2;
+        }
+        if (max == mMaxVisibleFloors) {
+            return;
+        }
+        mMaxVisibleFloors = max;
+        if (bean != null) {
+            refreshUI();
+        }
+    }
+
+    public int getMaxVisibleFloors() {
+        return mMaxVisibleFloors;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every floor of the current data; called when the hint is tapped.
+     */
+    public void expandFloors() {
+        if (mExpanded) {
+            return;
+        }
+        mExpanded = true;
+        refreshUI();
+    }
+
+    /**
+     * Number of floors replaced by the hint, 0 when nothing is folded.
+     */
+    private int getHiddenCount() {
+        int count = getCount();
+        if (mExpanded || mMaxVisibleFloors <= 0 || count <= mMaxVisibleFloors) {
+            return 0;
+        }
+        return count - mMaxVisibleFloors;
     }
 
     /**
@@ -127,8 +193,11 @@
         }
         public void recycleFloorView(TowerView v){
             for(int i = v.getChildCount() - 1; i >= 0; i--){
-                FloorView view = (FloorView) v.getChildAt(i);
-                viewCache.add(view);
+                View child = v.getChildAt(i);
+                // The fold hint stays with its tower; only floors are shared.
+                if (child instanceof FloorView) {
+                    viewCache.add((FloorView) child);
+                }
             }
             // The children are detached without a layout request; refreshUI requests layout once
             // it has added the new floors.
@@ -161,9 +230,25 @@
             return;
         } else {
             // Keys follow the map's iteration order, and since the loop stops at count, the last
-            // key in that order is never shown. Floor numbers start at 1.
+            // key in that order is never shown. Floor numbers start at 1 and keep their place in
+            // the data, so the floors after a fold hint skip the hidden numbers.
             String[] keys = bean.keySet().toArray(new String[]{});
+            int hidden = getHiddenCount();
+            // when folded, only the first floor comes before the hint
+            int head = hidden > 0 ? 1 : count;
+            // children actually added, the hint included
+            int shown = hidden > 0 ? count - hidden + 1 : count;
+            int childIndex = 0;
             for (int i = 0; i < count; i++) {
+                if (hidden > 0 && i == head) {
+                    TextView hintView = obtainFoldHintView(hidden);
+                    LayoutParams hintParams = (LayoutParams) hintView.getLayoutParams();
+                    addViewInLayout(hintView, childIndex, hintParams);
+                    applyFloorMargins(hintParams, childIndex, shown);
+                    childIndex++;
+                    // continue with the first of the latest floors
+                    i += hidden;
+                }
                 CmtItemBean floorBean = bean.get(keys[i]);
                 FloorView floorView = FloorViewCache.getIntance().obtainFloorView();
 
@@ -171,19 +256,10 @@
 
                 // Added without a layout pass; the margins set on params below take effect at the
                 // requestLayout call at the end.
-                addViewInLayout(floorView, i, params);
-
-                // 缩进最多叠加 4 层
-                params.leftMargin = params.rightMargin = Math.min(getCount() - i - 1, 4) * mPadding;
-                // With 3 floors and a 6 px padding, floor 1 gets 12 px side and top margins, floor
-                // 2 gets 6 px sides, and floor 3 gets none; the cap of 4 limits any margin to 24
-                // px.
-                if(i == 0 && getCount() > 1){
-                    params.topMargin = Math.min(getCount() - 1, 4) * mPadding;
-                }else{
-                    params.topMargin = 0;
-                }
+                addViewInLayout(floorView, childIndex, params);
+                applyFloorMargins(params, childIndex, shown);
                 floorView.setData(floorBean, String.valueOf(i + 1));
+                childIndex++;
             }
         }
 
@@ -191,4 +267,41 @@
         this.setVisibility(VISIBLE);
         requestLayout();
     }
+
+    /**
+     * Sets the nested-box margins of the child at index among shown children.
+     */
+    private void applyFloorMargins(LayoutParams params, int index, int shown) {
+        // 缩进最多叠加 4 层
+        params.leftMargin = params.rightMargin = Math.min(shown - index - 1, 4) * mPadding;
+        // With 3 shown children and a 6 px padding, the first gets 12 px side and top margins, the
+        // second gets 6 px sides, and the third gets none; the cap of 4 limits any margin to 24
+        // px.
+        if (index == 0 && shown > 1) {
+            params.topMargin = Math.min(shown - 1, 4) * mPadding;
+        } else {
+            params.topMargin = 0;
+        }
+    }
+
+    private TextView obtainFoldHintView(int hiddenCount) {
+        if (mFoldHintView == null) {
+            mFoldHintView = new TextView(getContext());
+            mFoldHintView.setGravity(Gravity.CENTER);
+            mFoldHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            mFoldHintView.setTextColor(Color.GRAY);
+            mFoldHintView.setPadding(0, mPadding * 3, 0, mPadding * 3);
+            mFoldHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandFloors();
+                }
+            });
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            mFoldHintView.setLayoutParams(params);
+        }
+        mFoldHintView.setText("展开隐藏的 " + hiddenCount + " 层楼");
+        return mFoldHintView;
+    }
 }
